The config loader can only be asked about one id at a time. A caller holding several candidate ids for the same cid has to build one loader per id, check each result and handle the preference order itself, with the configured list fetched again every time. Let the loader accept an ordered list of candidate ids together with the cid and report the match for the earliest id that has one, including which id that was. No ids, or no match, means not found. Existing single-id and cid-only lookups must behave exactly as today.

The loader answers one question per object: it takes a cid and one id, walks the configured entries inside the constructor, and leaves the answer in `found` and `matchedConfig`. When the caller has one id, that is enough. I know that `ShareUtils` builds a loader with an element taken by index out of a list of ids, so the several-ids case is real and the work of trying them in turn sits outside this class.

The cause is that the matching is welded to the constructor. Each successful branch writes `matchedConfig`, sets `found` to true and returns from the constructor itself, and the failing paths set `found` to false. Nothing in that loop can be run a second time for another id without constructing another object. So the first thing I need is the same walk in a form that returns its result instead of storing it.

I turn the loop into a private static helper, `findConfig`, which takes the entries, the cid, the cid-only switch and the id, and returns the matching entry or null. The two conditions stay as they are, as does the `isValid()` check around them. The existing constructor assigns the helper's result to `matchedConfig` and derives `found` from whether it is null. That is safe, because an entry is only returned after `isValid()` has been called on it, so a returned entry is never null.

On top of that I add a second constructor taking the `CustomConfig`, the cid and a list of ids. I prefer this to a static method returning a bare config, because callers already read `found`, `matchedConfig` and `params` off a loader object and can go on doing so. It has three parameters against the present four, so no existing call becomes ambiguous. There is no cid-only switch in it, since a list of ids means nothing when ids are ignored.

The order of the two loops matters. If I walked the entries on the outside and asked whether each id is among the candidates, the order of the configured list would decide, and the caller's preference would be lost. So the ids go on the outside. Take valid entries with id "10" and then id "20", both with cid "food", and candidates "20", "10". The new constructor stores the "20" entry, although "10" comes first in the configuration. Between duplicates of the same id and cid, the configured order still decides, because the helper returns the first accepted entry.

With the same entries and candidates "30", "10", today's code needs two objects: the one for "30" ends with `found` false and `matchedConfig` null, and the one for "10" ends with `found` true. After the change a single loader tries "30", gets null, tries "10" and stores that entry. The caller can read `matchedConfig.id` to learn that "10" won, so I document that on the field rather than adding another one. The configured list is read once for all candidates, so they are all judged against the same list reference.

For the edges, a null `CustomConfig` gives not found, with `params` left null. A null id list or an empty one also gives not found, but `params` is already filled by then, because it is taken before any matching starts. A null element inside the list is compared with `TextUtils.equals` just as a null single id is, so it gets no special treatment. An empty or missing configured list makes the helper return null for every id.

The existing constructor begins with a `PatchProxy` check carrying a number of its own. I leave that untouched and put no such check in the new constructor, since the number is probably assigned by tooling and I should not make one up. The comments need care too: the one saying all work happens here is no longer accurate with two constructors and a helper, and the class description has to mention the several-ids rule. Whether the caller in `ShareUtils` really stops at the first match still has to be checked before it moves over.

Tests should pin the preference order with candidates reversed against the configured order, a miss followed by a hit, null and empty id lists, and an invalid entry for the preferred id falling through to the next candidate. For the existing constructor, a cid-only hit, an id-plus-cid hit and a miss should give the same `found` and `matchedConfig` as before, with null in `matchedConfig` on the miss, because a caller passes that field straight on.

@@ -1,7 +1,8 @@
 /*
  * Looks up one PTCustomConfig from ShareConfigManager's list when constructed and exposes the
  * outcome through public fields. With hasCidOnly the first valid entry with the same cid wins;
- * otherwise both id and cid must match. found reports whether a match was stored in matchedConfig,
+ * otherwise both id and cid must match, and when several ids are given the earliest id that has a
+ * match wins. found reports whether a match was stored in matchedConfig,
  * and params copies the caller's CustomConfig parameters when one was given.
  */
 package unnamed;
@@ -25,11 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean found;
     public HashMap<String, String> params;
+    // After a lookup with several ids, matchedConfig.id tells which of them matched.
     public PTCustomConfig matchedConfig;
 
     /**
-     * All work happens here, so the fields are final once construction returns; callers read found
-     * before using matchedConfig.
+     * Looks up a single id, or the cid alone. All work happens during construction, so the fields
+     * are final once it returns; callers read found before using matchedConfig.
      */
     public PTCustomConfigLoader(CustomConfig customConfig, String cid, boolean hasCidOnly, String id) {
         if (PatchProxy.isSupport(new Object[]{customConfig, cid, new Byte(hasCidOnly ? (byte) 1 : (byte) 0), id}, this, changeQuickRedirect, 16145054)) {
@@ -48,28 +50,52 @@
             params = customConfig.getParams();
         }
 
+        matchedConfig = findConfig(ptCustomConfigs, cid, hasCidOnly, id);
+        found = null != matchedConfig;
+    }
+
+    /**
+     * Looks up several candidate ids for one cid. The order of ids is the caller's preference and
+     * takes precedence over the order of the configured list.
+     */
+    public PTCustomConfigLoader(CustomConfig customConfig, String cid, List<String> ids) {
+        // Ids are always matched together with the cid here, so a CustomConfig is required.
+        if (null == customConfig) {
+            found = false;
+            return;
+        }
+        params = customConfig.getParams();
+
+        if (null != ids) {
+            List<PTCustomConfig> ptCustomConfigs = ShareConfigManager.getCustomConfigs();
+            for (String id : ids) {
+                matchedConfig = findConfig(ptCustomConfigs, cid, false, id);
+                if (null != matchedConfig) {
+                    found = true;
+                    return;
+                }
+            }
+        }
+
+        found = false;
+    }
+
+    private static PTCustomConfig findConfig(List<PTCustomConfig> ptCustomConfigs, String cid, boolean hasCidOnly, String id) {
         if (!CollectionUtils4.isEmptyList(ptCustomConfigs)) {
             for (PTCustomConfig config : ptCustomConfigs) {
                 // Entries failing isValid() are skipped even if their keys match; the loop returns
                 // on the first accepted entry, so list order decides between duplicates.
                 if (config.isValid()) {
                     if (hasCidOnly && TextUtils.equals(cid, config.cid)) {
-                        matchedConfig = config;
-                        found = true;
-                        return;
+                        return config;
                     } else if (!hasCidOnly && TextUtils.equals(id, config.id) && TextUtils.equals(cid, config.cid)) {
-                        matchedConfig = config;
-                        found = true;
-                        return;
+                        return config;
                     }
                 }
             }
-        } else {
-            found = false;
-            return;
         }
 
-        found = false;
+        return null;
     }
 
 }
